The "sku/" request classes repeat the same request description in several places. Every endpoint restates the GET method that the base class already declares. The vb_id entry is spelled out in three endpoints, and the flag value 3 is written separately in both consult coupon endpoints. A change to one copy can miss the others, and the few values that really differ between endpoints are hard to pick out.

Restructure the file so that each shared part is stated once and each endpoint shows only what is its own. Every request must keep its method, path, keys, values and order, and callers must not need any change.

The base class HttpSkuApi already answers obtainMethod with HttpMethod.GET and obtainAPiModule with "sku/". Even so, all five nested endpoint classes override obtainMethod again and return the same HttpMethod.GET. These overrides have no effect on a request. They do cost a reader some time, because an override normally signals a difference, and here one has to compare five of them with the base to learn that there is none.

The query maps repeat themselves in a similar way. calculate, userCouponList and maxConsultDot each build a map that starts with the vb_id key, and the last two send nothing else. maxConsultCoupon and maxConsultCouponDot each write "flag" to 3 and then a consult_type entry. The comment in maxConsultCouponDot says that it sends the same flag as maxConsultCoupon, but only that comment ties the two literals together. If the flag ever has to change, nothing stops someone from updating one endpoint and forgetting the other.

So the need is to state three facts once: the method is GET, a request about one vb id carries vb_id, and a consult coupon request carries the flag 3 with a consult_type. The first fact already has its place in the base class, so the nested overrides can simply go. I add a short comment on the base obtainMethod, so that the next person who writes an endpoint knows that an override is only needed for another method.

For the other two facts I add two protected functions to the base class. vbParam takes the id and returns a map holding vb_id. consultCouponParam takes the consult type and returns a map holding flag and consult_type. Each endpoint still has its own obtainHttpParam, so one can still open a class and see what it sends, but the common keys come from one place.

The obvious alternative is a pair of intermediate abstract classes, one for the vb endpoints and one for the consult coupon endpoints. I decide against it. Such classes would have to be public, because a public endpoint class cannot extend a private one. With an ordinary constructor they would also be open to extension from anywhere, whereas HttpSkuApi itself has a private constructor that prevents this. Two functions achieve the same sharing without adding types to the hierarchy.

I also consider constants for the key names and the flag. They would protect against a misspelt key, but each endpoint would still have to assemble the same combination by hand, and that combination is what is duplicated. Once flag and vb_id are each written in a single function, a constant would have exactly one user, so I leave the literals inline as the present code does.

The order of the entries deserves care, because the map ends up as query parameters. mutableMapOf keeps insertion order, and in calculate the present order is vb_id, user_coupon_id, spu_id. With the new code vbParam puts vb_id in first, and the apply block then adds user_coupon_id and spu_id in that sequence. For an id of 42 and a user_coupon_id of 7, the present lines give vb_id=42, user_coupon_id=7, spu_id=0, and the new lines give the same three entries in the same order. spu_id also stays the Int 0, so its runtime type does not change either.

The consult coupon endpoints differ in the shape of consult_type. maxConsultCoupon sends the list 1, 2, 3, while maxConsultCouponDot sends a single value, which is 1 unless the caller passes another one. For maxConsultCoupon both the present and the new code give flag=3 and consult_type=[1, 2, 3]. For maxConsultCouponDot with a type of 2, both give flag=3 and consult_type=2. It would be wrong to wrap the single value in a list for the sake of uniformity, because the server may treat the two forms differently.

This difference is why consultCouponParam accepts Any. That is a loose type, and it means the compiler does not reject a nonsensical argument. However, the values of the returned map are already typed as Any, so today's code has no stronger check. The function is protected, so ordinary callers cannot reach it, and its documentation says that it takes either one type or a list of types. Two overloads with the same body would only bring back a small duplication.

Both functions build a new map on every call, and maxConsultCoupon still creates a new list on every call. I keep it that way on purpose. The return type is a MutableMap, so the HTTP layer or an endpoint may add entries to it, and a shared instance would let such additions leak into later requests. calculate itself relies on this when it puts its two extra keys into the map that vbParam returns.

For callers nothing changes. The pay dialogs and the pay module construct calculate, maxConsultDot and maxConsultCoupon and, for the latter two, call doRequest(false) on the result. The class names and constructors are left alone, so those calls compile as they are. A call to obtainMethod on any endpoint now resolves to the inherited function and still gives HttpMethod.GET. The comment in maxConsultCoupon has to be reworded, because the flag is no longer written there, whereas the one in calculate remains accurate.

A test should pin the observable request rather than the two functions. For each of the five endpoints it should check that obtainMethod is GET, that obtainApi gives the full path, and that the entries of obtainHttpParam match as an ordered list, because comparing two maps for equality ignores order. It is also worth calling obtainHttpParam twice on one calculate instance, adding a key to the first result and checking that the second does not contain it. That guards the new map per call, which a later attempt at sharing could easily break.

@@ -14,9 +14,36 @@
 
     abstract var apiName: String
 
+    /**
+     * Every endpoint in this module is a GET. A nested class overrides this only if it needs
+     * another method.
+     */
     override fun obtainMethod(): HttpMethod = HttpMethod.GET
 
     override fun obtainAPiModule(): String = "sku/"
+
+    /**
+     * Starts the query map of an endpoint that asks about one vb id. A new map is built on each
+     * call, so the endpoint can add its own keys to the result.
+     *
+     * @param vbId sent under the key vb_id
+     */
+    protected fun vbParam(vbId: Long): MutableMap<String, Any> {
+        return mutableMapOf("vb_id" to vbId)
+    }
+
+    /**
+     * Builds the query map of a consult coupon endpoint. These endpoints all send the same flag
+     * and differ only in the consult type. A new map is built on each call.
+     *
+     * @param consultType sent under the key consult_type, either one type or a list of types
+     */
+    protected fun consultCouponParam(consultType: Any): MutableMap<String, Any> {
+        return mutableMapOf(
+            "flag" to 3,
+            "consult_type" to consultType
+        )
+    }
 
     /**
      * Built on each call, so the subclass's current apiName is used; apiName is a var and can be
@@ -35,14 +62,11 @@
 
         override fun obtainHttpParam(): MutableMap<String, Any> {
             // The constructor's id is sent under the key vb_id, and spu_id is always sent as 0.
-            return mutableMapOf(
-                "vb_id" to id,
-                "user_coupon_id" to user_coupon_id,
-                "spu_id" to 0
-            )
+            return vbParam(id).apply {
+                put("user_coupon_id", user_coupon_id)
+                put("spu_id", 0)
+            }
         }
-
-        override fun obtainMethod(): HttpMethod = HttpMethod.GET
     }
 
     /**
@@ -52,13 +76,7 @@
 
         override var apiName: String = "user-coupon/vb-list"
 
-        override fun obtainHttpParam(): MutableMap<String, Any> {
-            return mutableMapOf(
-                "vb_id" to vbId
-            )
-        }
-
-        override fun obtainMethod(): HttpMethod = HttpMethod.GET
+        override fun obtainHttpParam(): MutableMap<String, Any> = vbParam(vbId)
     }
 
 
@@ -69,13 +87,7 @@
 
         override var apiName: String = "user-coupon/max-dot"
 
-        override fun obtainHttpParam(): MutableMap<String, Any> {
-            return mutableMapOf(
-                "vb_id" to vbId
-            )
-        }
-
-        override fun obtainMethod(): HttpMethod = HttpMethod.GET
+        override fun obtainHttpParam(): MutableMap<String, Any> = vbParam(vbId)
     }
 
     /**
@@ -86,18 +98,9 @@
         override var apiName: String = "user-coupon/consult-max-dot"
 
         override fun obtainHttpParam(): MutableMap<String, Any> {
-            // Sends a fixed flag of 3 and all three consult types 1, 2 and 3 as one list.
-            return mutableMapOf(
-                "flag" to 3,
-                "consult_type" to mutableListOf(
-                    1,
-                    2,
-                    3
-                )
-            )
+            // Asks about all three consult types 1, 2 and 3, sent as one list.
+            return consultCouponParam(mutableListOf(1, 2, 3))
         }
-
-        override fun obtainMethod(): HttpMethod = HttpMethod.GET
     }
 
 
@@ -111,13 +114,8 @@
         override fun obtainHttpParam(): MutableMap<String, Any> {
             // Sends the same flag as maxConsultCoupon but a single consult_type, which is 1 unless
             // the caller passes another value.
-            return mutableMapOf(
-                "flag" to 3,
-                "consult_type" to type
-            )
+            return consultCouponParam(type)
         }
-
-        override fun obtainMethod(): HttpMethod = HttpMethod.GET
     }
 
 }
